Reparenting an object always keeps its local transform, so the object jumps in the world to wherever its new parent puts it. Attaching a picked-up item to a hand, or detaching it again, needs the object to stay exactly where it is in the world.

Today addChild takes the child out of its old parent's children, sets the new parent, appends it and marks its subtree's world matrices dirty. The transform field is relative to the parent and is left alone. The world transform is the parent's world multiplied by the local one, so every reparenting moves the object in the world unless both parents happen to have the same world transform. A caller who wants the object to stay put has to read getWorldTransform before the move and call setWorldTransform afterwards. It is easy to forget, or to do in the wrong order.

I want an overload, addChild(child, keepWorldTransform). With false it simply calls addChild(child). With true it reads the child's world transform into a fresh Transform, reparents it, then hands that transform to setWorldTransform. That method already computes the local transform as inverse(parentWorld) times world, and it calls onTransformChanged. That marks the subtree dirty and pushes the new pose to the collision objects of initialized, live objects, so physics bodies stay in sync too. I prefer an overload to changing addChild itself. The single-argument form comes from ITree, and GameScreen relies on its current meaning when it attaches objects to the scene graph. The javadoc of addChild gains a pointer to the new form so the difference is documented where people look.

Some edge cases. Reparenting under the same parent still moves the child to the end of the list, and its world pose is unchanged either way. A child that had no parent has a world transform equal to its local one, so that case works without special handling. parent.getWorldTransform walks the chain and does not use the cached matrix, so the stale worldDirty state right after addChild does no harm. A test should pin down the world transform before and after a keep-world reparent, under a translated and a rotated parent.

Take a parent at x = 10 and a parentless child at x = 3. addChild(child) leaves the local x at 3, so the child ends up at world x = 13. addChild(child, true) sets the local x to -7, and the world x stays at 3.

@@ -64,7 +64,9 @@
 	// -----------------------------------------------------//
 
 	/**
-	 * Moves the child under this object, keeping its transform relative to its parent.
+	 * Moves the child under this object, keeping its transform relative to its parent, so it
+	 * follows this object in the world; see {@link #addChild(GameObject, boolean)} to keep it in
+	 * place in the world instead.
 	 */
 	@Override
 	public final void addChild(GameObject child) {
@@ -394,6 +396,21 @@
 		onTransformChanged();
 	}
 
+	/**
+	 * Moves the child under this object. When keepWorldTransform is true, its transform relative
+	 * to its new parent is recomputed so that it stays in place in the world, and its collision
+	 * object follows it; otherwise it behaves as {@link #addChild(GameObject)}.
+	 */
+	public final void addChild(GameObject child, boolean keepWorldTransform) {
+		if (!keepWorldTransform) {
+			addChild(child);
+			return;
+		}
+		Transform world = child.getWorldTransform(new Transform());
+		addChild(child);
+		child.setWorldTransform(world);
+	}
+
 	public final Mat4x4 getWorldMatrix(Mat4x4 result) {
 		if (worldDirty) {
 			Transform world = getWorldTransform(new Transform());
